The evaluation list bean only ever describes a single page. When a list loads further pages, nothing here can combine them. Rows that shift between pages can then appear twice. It also cannot say whether more rows remain without separate arithmetic on the paging numbers. And when an entry is taken out of the list, total no longer matches what is shown. The bean should be able to take in later pages without duplicate entries, say how many rows are still to come, look up and remove an entry by its id, and keep total in step.

Today the bean is a plain holder. It keeps pageCount, pageNum and total as ints, plus a rows list, and only offers getters and setters. getRows falls back to a fresh empty list when rows is null. The class comment says plainly that the paging numbers are stored as given and never checked against the rows. That suits a single parsed response. The fragment builds the bean from the response with JSONUtils.getObject and hands getRows() straight to setListData. So each response becomes its own separate object.

The gap shows once a list loads more than one page, which an evaluation list with pageNum and total fields is probably meant to do. The bean offers no way to add the next page's rows to the ones already held. A caller would concatenate lists itself. If the server inserts or reorders entries between two requests, a row from the end of page one can reappear at the start of page two, and it would then be listed twice. Nothing in the class can tell a caller that either, although every EvaluateInfo carries an id.

The second gap is answering whether more rows exist. The only information is pageCount, pageNum and total. Comparing pageNum with pageCount needs to know whether page numbers start at 0 or 1, and nothing in these lines says which. Comparing total with the number of rows held needs no such assumption. It stays correct even after rows are merged from several pages. So I base the "more rows" answer on total alone. I add a getRemainingCount that returns total minus the held row count, never below 0, and a hasMoreRows that is true when that count is positive.

The third gap is removal. After an entry is evaluated or withdrawn, a list often drops it locally instead of reloading. Doing that through getRows().remove would change the list in place. It would also leave total one too high, and then a remaining count based on total would claim a row that does not exist. A removeRow(String id) that drops the first matching row and lowers total by one, never below 0, keeps both in step. It leaves pageCount and pageNum alone, because removing one row says nothing reliable about how the server splits pages.

For merging, I add appendPage(EvaluateListBean page). It starts from a copy of the held rows and collects their non-empty ids in a HashSet. It then walks the incoming page's rows and adds each one whose id is new. Afterwards it takes over the incoming page's pageCount, pageNum and total, because the latest response is the best account of the server's current state. It returns how many rows were actually appended. A caller can use that count, for example, to notice a page that brought nothing new. A null page changes nothing and returns 0.

Identity needs care. EvaluateInfo.getId turns a null id into "", so every row without an id would share the key "". Treating "" as a real id would throw away all id-less rows after the first one. So rows with an empty id are always kept, and containsRow and removeRow never match an empty or null id. Null elements inside an incoming page are skipped. Null elements already held are left where they are, because appendPage copies the held list as it is.

I considered growing the stored list in place. setRows keeps whatever list it is given, and a JSON parser or caller may hand over a list that is shared or even unmodifiable. Adding to it could then throw, or quietly change a list the caller still uses. So appendPage and removeRow always build a new ArrayList and assign it to rows. The cost is one copy per page, which is small for a screen-sized list. I update the comments on getRows and setRows to say so.

I also considered giving EvaluateInfo its own equality and deduplicating with a set of rows. That would change how the rows behave everywhere, including in the adapter, which is more than this task asks for. Matching on getId inside the bean keeps the rows exactly as they are. A small private findRowIndex does the lookup for containsRow and removeRow, so the matching rule lives in one place.

getItemType still returns 0, and none of the existing getters or setters change. The fragment's use still compiles and gets the same list from getRows(). The new public methods are only called by code that chooses to. The stored fields and their names are unchanged, so parsing the response works as before. I import HashSet and Set from java.util next to the existing ArrayList and List.

Comments need mending too. The class comment must describe the appending and no longer claim that nothing compares the counts with the row count. The remaining count now does exactly that for total. The comment on the paging fields gains a remark that an unset total, which reads as 0, makes hasMoreRows false rather than guessing. The EvaluateInfo comment should say that its id is what the matching uses.

Take an example. A bean holds rows with ids "a" and "b", with total 5 and pageNum 1. The next response has rows "b", "c" and "d", with total 5 and pageNum 2. Today a caller joining the lists by hand gets a, b, b, c, d, and the duplicate "b" is shown twice. With appendPage, the held rows become a, b, c, d, the call returns 2, total stays 5 and pageNum becomes 2. getRemainingCount gives 5 − 4 = 1, and hasMoreRows is true.

Now a second example. That merged bean receives removeRow("c"). Rows become a, b, d and total drops to 4, so getRemainingCount is still 1 and the list's "more to load" state stays right. removeRow("") and removeRow("zzz") both return false and change nothing. A fresh bean built with only setTotal(5) reports a remaining count of 5, which matches the existing getRows comment saying size is 0 while total is 5.

Tests should pin down several behaviours. Duplicates across pages are skipped while empty-id rows are all kept. Duplicates within one incoming page collapse to the first. The return value counts only rows really added. A list passed to setRows is not modified by appendPage or removeRow. The paging numbers come from the latest page. total never goes below 0 after removals. A null page leaves the bean untouched. hasMoreRows should be false when total is 0 or when the held rows already reach total.

@@ -1,9 +1,11 @@
 /*
- * Carries one page of evaluation entries on top of BaseBean: pageCount, pageNum and total as ints,
- * plus the rows of that page. Each row is an EvaluateInfo whose getters turn null text into "". It
- * implements the MultiItemEntity interface so a multi-item list adapter can ask each row for its
- * item type. The paging numbers are stored as given, and nothing here checks that they agree with
- * each other or with the row count.
+ * Carries evaluation entries on top of BaseBean: pageCount, pageNum and total as ints, plus rows.
+ * Parsed from one response it holds one page; later pages can be appended so that one bean holds
+ * every row loaded so far, skipping rows whose id is already held. Each row is an EvaluateInfo
+ * whose getters turn null text into "". It implements the MultiItemEntity interface so a
+ * multi-item list adapter can ask each row for its item type. The paging numbers are stored as
+ * given; nothing here checks that pageCount and pageNum agree with each other, and only the
+ * remaining count and the more-rows check compare total with the rows held.
  */
 package com.obmetra.goodluck.bean;
 
@@ -11,20 +13,98 @@
 import com.obmetra.goodluck.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateListBean extends BaseBean
 {
 
     /**
      * Unset paging ints read as 0, so a page with pageCount 0 and total 0 cannot be told apart
-     * from one whose counts were never filled in.
+     * from one whose counts were never filled in. Because an unset total reads as 0, hasMoreRows
+     * reports false for such a page rather than guessing that more rows exist.
      */
     private int pageCount;
     private int pageNum;
     private int total;
     private List<EvaluateInfo> rows;
 
+    /**
+     * Appends the rows of a later page to the rows held here and takes over that page's paging
+     * numbers, so this bean afterwards describes everything loaded so far. A row whose non-empty
+     * id is already held, or appears earlier in the same page, is skipped; rows with an empty id
+     * are always kept because they cannot be matched, and null rows of the page are skipped. The
+     * held list is copied rather than grown in place, so a list once passed to setRows is left
+     * untouched. A null page changes nothing.
+     *
+     * @param page the page that was loaded after the rows held here
+     * @return the number of rows that were actually appended
+     */
+    public int appendPage(EvaluateListBean page)
+    {
+        if (page == null)
+        {
+            return 0;
+        }
+        List<EvaluateInfo> merged = new ArrayList<>(getRows());
+        Set<String> knownIds = new HashSet<>();
+        for (EvaluateInfo info : merged)
+        {
+            if (info != null && !info.getId().isEmpty())
+            {
+                knownIds.add(info.getId());
+            }
+        }
+        int appended = 0;
+        for (EvaluateInfo info : page.getRows())
+        {
+            if (info == null)
+            {
+                continue;
+            }
+            String id = info.getId();
+            if (!id.isEmpty() && !knownIds.add(id))
+            {
+                continue;
+            }
+            merged.add(info);
+            appended++;
+        }
+        rows = merged;
+        pageCount = page.getPageCount();
+        pageNum = page.getPageNum();
+        total = page.getTotal();
+        return appended;
+    }
+
+    /**
+     * Tells whether a row with the given id is held. An empty or null id never matches, since rows
+     * without an id read as "" and cannot be told apart.
+     */
+    public boolean containsRow(String id)
+    {
+        return findRowIndex(id) >= 0;
+    }
+
+    private int findRowIndex(String id)
+    {
+        if (id == null || id.isEmpty())
+        {
+            return -1;
+        }
+        List<EvaluateInfo> current = getRows();
+        for (int i = 0; i < current.size(); i++)
+        {
+            EvaluateInfo info = current.get(i);
+            if (info != null && id.equals(info.getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPageCount()
     {
         return pageCount;
@@ -33,12 +113,21 @@
     public int getPageNum()
     {
         return pageNum;
+    }
+
+    /**
+     * Returns how many rows total says exist beyond those held, never less than 0.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, total - getRows().size());
     }
 
     public List<EvaluateInfo> getRows()
     {
         // Returns the stored list, or a fresh empty list when rows is null. For example, a page
         // built with only setTotal(5) still reports getRows().size() as 0 while getTotal() is 5.
+        // appendPage and removeRow replace the stored list with a copy instead of changing it.
         return rows == null ? new ArrayList<>() : rows;
     }
 
@@ -47,6 +136,36 @@
         return total;
     }
 
+    /**
+     * Tells whether total says more rows exist than are held, that is whether the remaining count
+     * is above 0.
+     */
+    public boolean hasMoreRows()
+    {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Removes the first held row with the given id and lowers total by one, never below 0, so the
+     * remaining count stays in step. The held list is copied rather than changed in place, and
+     * pageCount and pageNum are left as they are. An empty or null id removes nothing.
+     *
+     * @return true when a row was removed
+     */
+    public boolean removeRow(String id)
+    {
+        int index = findRowIndex(id);
+        if (index < 0)
+        {
+            return false;
+        }
+        List<EvaluateInfo> remaining = new ArrayList<>(getRows());
+        remaining.remove(index);
+        rows = remaining;
+        total = Math.max(0, total - 1);
+        return true;
+    }
+
     public void setPageCount(int pageCount)
     {
         this.pageCount = pageCount;
@@ -57,6 +176,10 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Stores the given list as is. appendPage and removeRow never change a list stored here; they
+     * copy it first.
+     */
     public void setRows(List<EvaluateInfo> rows)
     {
         this.rows = rows;
@@ -69,7 +192,8 @@
 
     /**
      * One evaluation row. All its fields are text, including createTime, whose format is whatever
-     * was set.
+     * was set. Its id is what appendPage, containsRow and removeRow match on; an empty id matches
+     * nothing.
      */
     public static class EvaluateInfo implements MultiItemEntity
     {
